When a page callback fires after its own call has returned, for example a page event, the example prints it as a plain "callback:" line under whichever call happens to be running then. It reads exactly like that call's own answer. A callback that arrives after the last call is never printed at all. The output should make clear which call each late callback belongs to, and nothing heard before the run ends should be lost. Otherwise a reader checking a handler's behaviour can credit a callback to the wrong handler.

Today every invoke gets the same kind of callback, a lambda that appends "  callback: " plus the result to the shared `heard` builder. After each invoke the loop prints the call name, the returned string and whatever `heard` holds, then clears it. The comment beside the clear admits the weakness: a callback fired later, such as a page event, prints under whichever call comes next. Nothing in that output tells the reader it came from an earlier call.

Take a calls file where `b` registers a listener that fires while `c` is being invoked. Now the output for `c` is "c -> …" followed by "  callback: …", exactly as if `c` had answered twice. After the last call, `heard` is never read again. So a callback from the last call, or anything fired while `binder.release()` runs, disappears silently.

The root cause is that the callback has no idea whether it belongs to the call now running. I want the callback to know its own call and to compare that with the call in flight. I keep a one-element `running` array holding the number of the call now being invoked, or 0 between calls. A plain `calls` counter numbers each call as it is made. Inside the loop body, `number`, `name` and `running` are effectively final, so the lambda can capture them. `calls` is only touched outside the lambda.

Around the invoke, `running[0]` is set to the call's number before the call and reset to 0 after it returns. If the callback fires while `running[0]` equals its own number, it prints the old "  callback: " line unchanged. Otherwise it prints "  late callback from #n name: " and the result. The number is the call's position among the calls actually made, with blank and comment lines not counted. I include it because the same name may appear several times in a calls file.

I also thought about moving late callbacks into a separate buffer printed before the next call's line. That would reorder the output relative to when things happened. A label keeps the order of events intact and answers the real question, which is whose callback this is. Another option was to keep printing under the next call and only reword the comment, but that leaves the misleading output as it is.

For the end of the run, I check `heard` after `binder.release()`. If anything is left, it goes out under a "== heard after the last call" header. Putting the check after release, not before the host summary, also catches callbacks the binder fires while tearing down. Callbacks arriving between the last clear and the summary are caught the same way. If nothing arrives, nothing extra is printed, so a run with only synchronous callbacks prints exactly what it prints today.

Some things a caller will notice. In-time callbacks keep their exact "  callback: " text. Late ones now carry a label instead of looking in-time. A trailing section can appear after the host summary. The call line now prints `name`, which is the same string as `call[0]`. I also update the top comment and the comment at the clear so they describe the labelling. Edge cases are unchanged: a bare name still passes a null param, and a callback fired several times during its own call prints several plain lines.

A test should pin down three things. A callback fired synchronously inside its invoke prints as "callback:". One fired during a later call prints with that earlier call's number and name. One fired after the loop shows up in the final section. For the example above, `c`'s block would now read "c -> …" then "  late callback from #2 b: …", given `b` is the second call made.

@@ -3,8 +3,10 @@
  * an Activity holding a WebView and registers both with HostApp as the current page. It then gives
  * the shadow SensorManager an accelerometer, sets an optional Spdt flavor, wraps the page in a
  * UiJsParam and injects the binder. Each line of the calls file becomes one binder.invoke, printed
- * with its returned string and the callbacks heard during it. Finally it prints what the shadows
- * and host classes recorded, then releases the binder.
+ * with its returned string and the callbacks heard during it; a callback that arrives after its own
+ * call has returned is printed as late and names the call it belongs to. Finally it prints what the
+ * shadows and host classes recorded, releases the binder and prints any callbacks heard after the
+ * last call.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -74,6 +76,10 @@
         binder.inject();
 
         StringBuilder heard = new StringBuilder();
+        // Holds the number of the call now running, or 0 between calls, so a callback can tell
+        // whether it arrives during its own call or later.
+        int[] running = {0};
+        int calls = 0;
         // The whole file is read before any call; the default path is relative to the working
         // directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
@@ -84,11 +90,24 @@
             // Splits only at the first whitespace run, so `name {"k": "a b"}` gives name and the
             // param {"k": "a b"} with its spaces kept; a bare name gets a null param.
             String[] call = line.split("\\s+", 2);
-            String returned = binder.invoke(call[0], call.length > 1 ? call[1] : null,
-                    result -> heard.append("  callback: ").append(result).append('\n'), page);
-            System.out.print(call[0] + " -> " + returned + "\n" + heard);
-            // Clearing here keeps each call's output to its own callbacks; a callback fired later,
-            // such as a page event, prints under whichever call comes next.
+            // Calls are numbered from 1 in the order made; blank and comment lines do not count.
+            int number = ++calls;
+            String name = call[0];
+            running[0] = number;
+            String returned = binder.invoke(name, call.length > 1 ? call[1] : null, result -> {
+                if (running[0] == number) {
+                    heard.append("  callback: ").append(result).append('\n');
+                } else {
+                    // Fired after its own call returned, such as a page event; it is labelled
+                    // with the call that registered it so it is not read as the current call's.
+                    heard.append("  late callback from #").append(number).append(' ').append(name)
+                            .append(": ").append(result).append('\n');
+                }
+            }, page);
+            running[0] = 0;
+            System.out.print(name + " -> " + returned + "\n" + heard);
+            // Clearing here keeps each call's output to what was heard during it; a late callback
+            // still prints under whichever call is running when it fires, but with its label.
             heard.setLength(0);
         }
 
@@ -119,5 +138,10 @@
         System.out.println("pay orders: " + Pay.getOrders());
         System.out.println("feedback: " + FeedbackServer.getSubmissions());
         binder.release();
+        // A late callback from the last call, or one fired while the binder is released, has no
+        // later call to print under, so it is printed here rather than dropped.
+        if (heard.length() > 0) {
+            System.out.print("== heard after the last call\n" + heard);
+        }
     }
 }
